A choose-house setting holds the selling window, the valid flag, the number of days a choice stands and the deposit, but it cannot say what they mean together. Any code that needs to know must work out dates and amounts itself, and can easily disagree at the boundaries. The setting should answer whether choosing is open at a given moment, when a choice lapses and whether it has, how much deposit a payment leaves owing, and whether a buyer who has paid a given sum may choose. Incomplete settings need defined answers. Stored values and existing accessors stay unchanged.

The class comment states the situation plainly: every field has a constant and plain accessors, and nothing is checked or derived. So the object knows a start, an end, a period, a deposit and a flag, yet offers no answer to the questions those values exist for. Whoever wants to know whether a house can be chosen right now has to pull out three properties and combine them, and the class gives no guidance on how.

The field comments show where that goes wrong. The period is a bare int whose unset value is 0, and the comment says nothing about the unit. The main class starts a new setting with 30 and a remark that this means days, so the unit is known in the program but not where the value lives. The end date comment says that order is not checked, which leaves a reader wondering what a reversed window means.

I want the rules on the setting itself, because every input except the moment, the time of the choice and the sum paid is already a field here. A separate helper class would only read the same getters back, and the domain class is about saving and checking settings, not about interpreting one. Keeping the rules beside the fields also lets the field comments point at the behaviour they influence.

Each new method takes at least one argument. That is deliberate: this is a value object with property-name constants, and a framework underneath probably looks at no-argument getters to find properties. A no-argument method answering whether the setting is open now might be mistaken for a stored property. Passing the moment in also keeps the clock out of the class, so the answers are repeatable and a test can choose any time it likes.

For the window I include the start and exclude the end. The domain class already refuses a start at or after the end, so an accepted window always has some length, and with the half-open rule two windows that touch never both claim the shared instant. Take a valid setting from 1 May 09:00 to 3 May 18:00. At 1 May 09:00 it is open, at 3 May 17:59 it is open, and at 3 May 18:00 it is closed. Today a caller gets only the two timestamps and the flag and must pick those boundaries itself.

The window must also cope with a setting that is still being filled in. If either date is missing, I answer not open instead of treating the gap as unlimited, because opening sales on a half-entered form is the worse mistake. A reversed window needs no special branch: no moment can be at or after the start and also before an earlier end, so it is simply never open. The valid flag comes first, so a new setting, whose flag reads false, is closed as well.

The lapse date is where hand-written arithmetic is most likely to fail. Multiplying the days by 24, 60, 60 and 1000 in int arithmetic overflows from 25 days upward, and the usual starting value is 30. That product should be 2,592,000,000 but wraps to -1,702,967,296, so the computed date would fall almost twenty days before the choice was made. A caller who remembers to use long avoids this, but nothing in the present class warns about it.

Even with long arithmetic, a fixed number of milliseconds drifts by an hour when the clocks change in between. I use Calendar and add calendar days, so the time of day is kept. With a period of 30, a choice made on 1 March at 10:00 lapses on 31 March at 10:00. Calendar works in milliseconds, so I copy the nanoseconds across from the original Timestamp; otherwise the result could fall slightly before the true moment and a comparison at the boundary would be off.

Whether a choice has lapsed follows the same convention as the window: it stands until just before the expiry and has lapsed at the expiry itself. In the example, 31 March 09:59 is still in time and 31 March 10:00 is not. Deriving this from the expiry method instead of repeating the sum means the date shown to a buyer and the decision made about the choice cannot diverge.

A period of 0 or less needs a decision. The domain class rejects such a value, so it should only occur on a setting that has not been completed. I return null for the expiry and report the choice as not lapsed. The alternative, adding zero days, would make every choice lapse at the instant it is made, purely because a field was left alone. The comment on the field has to say this, together with the unit.

For the deposit I return the amount still owed and build the yes or no answer on top of it. With a deposit of 5000, a payment of 3000 leaves 2000, and payments of 5000 or 6000 leave zero; an overpayment never shows as a negative debt. A null payment counts as nothing paid, so the full 5000 is owed, and an unset deposit asks for nothing. The yes or no check looks at the sign and not at equals, because BigDecimal treats 0 and 0.00 as different under equals.

The last question combines two of these: may a buyer who has paid a given sum choose at a given moment. It is short, but it is the one most callers probably want, and having it here keeps anyone from checking the window and forgetting the deposit. Nothing starts enforcing this by itself. The existing getters and setters still return and store exactly what they are given, so the domain and main classes behave as before until they decide to ask.

Besides the new methods, the class comment must stop claiming that nothing is derived, and the end date comment should mention that the end is excluded. Tests should pin the boundaries: the exact start, the exact end, an unset date, a false flag and a reversed window; a 30-day period with nonzero nanoseconds, the exact expiry, and a period of 0; then a deposit underpaid, met exactly with a different scale, overpaid, and unset. The combined answer needs one case failing on the window alone and one failing on the deposit alone.

@@ -1,8 +1,9 @@
 /*
  * Value object for a choose-house setting tied to a building. It extends the general voucher base
  * class and stores a start and end timestamp, a validity period, a deposit amount and a valid
- * flag. Each field has a property-name constant and plain accessors, and nothing is checked or
- * derived.
+ * flag. Each field has a property-name constant and plain accessors that store values unchecked.
+ * On top of them the setting says whether choosing is open at a given moment, when a choice made
+ * under it lapses, and how much of the deposit a payment leaves owing.
  */
 package org.evlaren.salemangement.choosehousemanagement.vo;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.evlaren.projectmanagement.crm.vo.BuildingVO;
 
@@ -30,7 +32,9 @@
      */
     public static final String  INVALIDTIME = "invalidTime";
     /**
-     * This is a primitive int, so an unset value reads as 0 rather than null.
+     * The number of days a choice stands, counted from the moment it is made.
+     * This is a primitive int, so an unset value reads as 0 rather than null. A value of 0 or
+     * less sets no limit, see calculateExpiry.
      */
     private int invalidTime;
     
@@ -40,6 +44,7 @@
     public static final String  ENDDATE = "endDate";
     /**
      * Nothing here checks that endDate follows startDate; both are stored exactly as given.
+     * The end itself is outside the window, so a reversed window is never open, see isOpenAt.
      */
     private Timestamp endDate;
     
@@ -95,6 +100,33 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Returns the moment at which a choice made at chosenAt lapses: invalidTime calendar days
+     * later, at the same time of day. Returns null when invalidTime is 0 or less, because the
+     * choice then has no limit.
+     */
+    public Timestamp calculateExpiry(Timestamp chosenAt) {
+        if (invalidTime <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosenAt);
+        calendar.add(Calendar.DAY_OF_MONTH, invalidTime);
+        Timestamp expiry = new Timestamp(calendar.getTimeInMillis());
+        // Calendar only keeps milliseconds
+        expiry.setNanos(chosenAt.getNanos());
+        return expiry;
+    }
+
+    /**
+     * Tells whether a choice made at chosenAt has lapsed at the given moment. It stands until
+     * just before its expiry and has lapsed at the expiry itself.
+     */
+    public boolean isExpiredAt(Timestamp chosenAt, Timestamp moment) {
+        Timestamp expiry = calculateExpiry(chosenAt);
+        return expiry != null && !moment.before(expiry);
+    }
+
     public Timestamp getEndDate() {
         return endDate;
     }
@@ -111,12 +143,48 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Returns how much of the deposit is still owed after paid has been received, never less
+     * than zero. A null paid counts as nothing paid, and an unset deposit leaves nothing owed.
+     */
+    public BigDecimal calculateDepositOwed(BigDecimal paid) {
+        if (amountReceived == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal owed = paid == null ? amountReceived : amountReceived.subtract(paid);
+        return owed.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether paid meets the whole deposit.
+     */
+    public boolean isDepositCovered(BigDecimal paid) {
+        return calculateDepositOwed(paid).signum() == 0;
+    }
+
     public Timestamp getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Timestamp startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether houses can be chosen at the given moment. The setting must be valid, and the
+     * moment must be at or after startDate and before endDate. A setting that lacks either date
+     * is not open.
+     */
+    public boolean isOpenAt(Timestamp moment) {
+        return valid && startDate != null && endDate != null
+                && !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Tells whether a buyer who has paid the given sum may choose a house at the given moment.
+     */
+    public boolean canChooseAt(Timestamp moment, BigDecimal paid) {
+        return isOpenAt(moment) && isDepositCovered(paid);
     }
 
     public boolean isValid() {
